The VTT branch of this task (kind 0) can only ever play one file: it always builds a path ending in files/data/1.vtt. A screen that has downloaded a subtitle under any other name cannot switch to it with this runnable. The caller should be able to say which downloaded VTT file to load. Callers that build the task as they do today must keep loading 1.vtt exactly as before. A missing or blank name should fall back to that same default, so a careless caller never gets a broken path. The DRM event forwarding for other kinds must not change.

In kind 0, run() builds the subtitle location by joining a fixed prefix, the player's package name, the segment "/files/data/", the literal "1" and ".vtt". That string goes through Uri.parse and ViewUtils.getPathFromUri into PlaybackRequest.create. The "1" is written straight into the expression, and the task has no state that could change it. The four fields the constructor sets are kind, owner, items and index. None of them carries a file name, so every kind-0 task plays the same file whatever track was picked.

The track position only feeds the language lookup through getLanguage() on the chosen SubtitleTrack. The file that actually gets loaded is independent of it. So a flow that saves more than one VTT file, or names its file differently, cannot use this class at all.

I want the file stem to be part of the task's own state, decided when the runnable is created. A Runnable gets no arguments when it runs, so the only place to pass the choice is the constructor. I'll add a public final String field next to the others and a five-argument constructor that takes the stem as its last parameter. The existing four-argument constructor stays with the same signature and delegates with a default of "1". Anything that builds the task today keeps compiling and keeps pointing at 1.vtt. The default lives in a named public constant so the fallback and the delegating constructor can't drift apart.

I also considered deriving the name from the chosen SubtitleTrack. The only accessor this class uses on it is getLanguage(), and tying the file name to a language string would be a guess about how the files are stored. An explicit parameter decided by the caller is simpler and matches how the class already takes everything else through its constructor. Changing the extension or the "srt" type argument is a separate question, and I'm leaving both alone. The existing comment about "srt" stays true.

For the path itself I'll move the concatenation into a small private helper that takes the package name and uses the stored stem. The call site in run() then reads as one call, and the rule for forming the path sits in one place. The helper keeps the same prefix, the same "/files/data/" segment and the same ".vtt" suffix, so for the default stem it produces exactly the string run() builds now.

Edge cases come from the constructor argument. A null stem would today become the text "null" through concatenation, which points at a file nobody wrote. An empty or whitespace-only stem would give "/files/data/.vtt". Both are almost certainly caller mistakes, so the constructor falls back to the default for null or blank input. It also trims surrounding whitespace from a real name, because a stray space would otherwise end up inside the file name. I'm not adding further validation of the name's characters. The path is still handed to ViewUtils.getPathFromUri, which probably returns null for a location it cannot resolve. The existing String.valueOf then turns that into "null", as the comment already warns.

For the default kind the new field is simply ignored. The DRM branch still reads owner, items and index exactly as before, and the field's documentation says so. The header comment currently says kind 0 points at 1.vtt. I'll reword it to say it loads the VTT file named by the task, by default 1.vtt.

Two examples with a package name p. Built with the four-argument constructor, run() today builds "file:///storage/emulated/0/Android/data/p/files/data/1.vtt", and it still does afterwards, since the stem defaults to "1". Built with the new constructor and the stem "2", there is no way to get that today. Afterwards the path is "file:///storage/emulated/0/Android/data/p/files/data/2.vtt". Passing " 3 " gives ".../files/data/3.vtt", and passing null or "   " gives ".../files/data/1.vtt".

A test should pin down three things. The four-argument constructor leaves subtitleFile equal to the default. Null, empty and whitespace-only stems fall back to it, and a padded name is trimmed. A kind-1 task built with either constructor still calls onDrmSessionAcquired with the same window index, media period id and state as today. Checking the exact path string needs a callback with a real player. If that is awkward in a unit test, the stored field value is the observable part, and the helper's formatting can be checked through the default case matching the old literal.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs selected by kind. With kind 0 it switches playback to a local
- * VTT subtitle, following the same steps as SrtLoadTask but pointing at 1.vtt. There owner is a
+ * VTT subtitle, following the same steps as SrtLoadTask but pointing at the VTT file named by
+ * subtitleFile under files/data (1.vtt unless the caller names another one). There owner is a
  * SubtitleSelectionCallback, items the track list and index the chosen track. Any other kind
  * forwards a DRM-session-acquired event: items is the listener, owner the event dispatcher
  * supplying window index and media period, and index is passed as the session state.
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class SubtitleLoadTask implements Runnable {
+   /**
+    * File name, without extension, used for kind 0 when the caller does not supply one.
+    */
+   public static final String DEFAULT_SUBTITLE_FILE = "1";
+
    public final int kind;
    public final Object owner;
    /**
@@ -31,12 +37,26 @@
     * its state argument.
     */
    public final int index;
+   /**
+    * Name, without the .vtt extension, of the file under files/data that kind 0 loads. Ignored by
+    * other kinds.
+    */
+   public final String subtitleFile;
 
    public SubtitleLoadTask(Object owner, Object items, int index, int kind) {
+      this(owner, items, index, kind, DEFAULT_SUBTITLE_FILE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but kind 0 loads subtitleFile + ".vtt". A null or blank
+    * name falls back to DEFAULT_SUBTITLE_FILE; surrounding whitespace is trimmed.
+    */
+   public SubtitleLoadTask(Object owner, Object items, int index, int kind, String subtitleFile) {
       this.kind = kind;
       this.owner = owner;
       this.items = items;
       this.index = index;
+      this.subtitleFile = subtitleFile == null || subtitleFile.trim().isEmpty() ? DEFAULT_SUBTITLE_FILE : subtitleFile.trim();
    }
 
    @Override
@@ -47,7 +67,7 @@
          List tracks = (List)this.items;
          int position = this.index;
          Objects.requireNonNull(callback);
-         String subtitlePath = "file:///storage/emulated/0/Android/data/" + callback.player.getPackageName() + "/files/data/" + "1" + ".vtt";
+         String subtitlePath = this.subtitlePath(callback.player.getPackageName());
          String language = ((SubtitleTrack)tracks.get(position)).getLanguage();
          String mediaId = ((PlayerController)callback.player.getPlayerController()).getMediaId();
          String sourceType = ((PlayerController)callback.player.getPlayerController()).getSourceType();
@@ -71,4 +91,8 @@
          return;
       }
    }
+
+   private String subtitlePath(String packageName) {
+      return "file:///storage/emulated/0/Android/data/" + packageName + "/files/data/" + this.subtitleFile + ".vtt";
+   }
 }
